The run-times container for a vehicle journey is meant to hold at least one run time, but nothing stops an empty or half-filled container from being written out. A journey built with no run times, or with a null slipped into the list, silently produces XML that breaks the schema, and the mistake only shows up when a downstream consumer rejects the document. I want the container to enforce the "at least one, no nulls" rule itself. Writing an invalid container should fail loudly at the point of export. Builder code should also be able to check the container before handing it to a journey.

Today the class holds one field, `vehicleJourneyRunTime`, annotated `@XmlElement(name = "VehicleJourneyRunTime", required = true)`. The comment above it says it plainly: the schema needs at least one entry, but nothing here enforces that. With field access, a null or empty list simply writes no elements. So `required = true` is documentation, not a guard. The two fluent `withVehicleJourneyRunTime` overloads make it easy to get wrong in another way as well. The varargs one adds null entries unchanged, and the collection one calls `addAll`, which copies whatever nulls the caller's collection holds.

The cause is that cardinality lives only in the schema, and the marshaller does not run schema validation unless a caller sets one up. Most code that builds these objects probably never does. Every caller has to remember the rule, and the one place that knows it, this class, says nothing.

I want two things. First, a public check that builder code can call on purpose. Second, an automatic check when the object is about to be written, so a forgotten call cannot let a bad document out. JAXB supports class-defined lifecycle callbacks. A method with the exact signature `beforeMarshal(Marshaller)` on the bound class is called just before the object is marshalled, and it may be private. That hook fits: it needs only `jakarta.xml.bind.Marshaller`, from the same library the file already imports annotations from, and it does not change the XML shape or any stored format.

The code suggests other routes, and I reject them. I could reject nulls inside the two `with` methods. That catches only nulls, not emptiness. It also misses anyone who mutates the live list from `getVehicleJourneyRunTime()`, which the getter's javadoc invites ("live collection"). It would also change what `with` does today, and the comments there promise that null entries are added unchanged. I could make the getter refuse to return an empty list, but the getter has to hand out an empty list so callers can fill it. Checking at marshal time covers every way the list could have been filled and leaves the existing methods' behaviour alone.

The public check, `validateRunTimes()`, reads the field directly instead of going through the getter. Calling it on a fresh object therefore does not create a list as a side effect. It throws `IllegalStateException` when the field is null or empty, with the message "vehicleJourneyRunTimes requires at least one VehicleJourneyRunTime". It then walks the list by index and throws "VehicleJourneyRunTime at index N is null" for the first null it finds. It returns `this` so it fits into a chain such as `new VehicleJourneyRunTimes_RelStructure().withVehicleJourneyRunTime(a).validateRunTimes()`, which can then go straight into `withRunTimes(...)` on a `TemplateServiceJourney` or a `NormalDatedVehicleJourney_VersionStructure`. Those setters take the structure as before and still compile unchanged.

The private `beforeMarshal(Marshaller)` just delegates to the check. An exception thrown there is probably reported by the JAXB runtime through its validation event handler. With the default handler that ends the marshal with a `MarshalException`, so the failure surfaces at `marshal(...)` rather than as a quietly broken file. A custom handler that tolerates errors could let it through, and I accept that as the caller's explicit choice. The superclass `StrictContainmentAggregationStructure` probably declares no `beforeMarshal` of its own. Even if it did, a private method here neither overrides nor hides it in any way that matters, and the runtime looks the callback up on the concrete class.

Some examples. Take a structure built with `withId("x")` and no run times. Today it marshals as a wrapper element with an id and no children, which is schema-invalid. After the change, marshalling fails, and `validateRunTimes()` throws with "vehicleJourneyRunTimes requires at least one VehicleJourneyRunTime". Now take `withVehicleJourneyRunTime(a, null)`. Today the list has size 2, and the null is most likely skipped on output, so the document quietly contains one run time when the code asked for two. After the change, the check throws "VehicleJourneyRunTime at index 1 is null". A structure holding one real run time behaves exactly as before in both paths.

This is a behaviour change that callers will notice. A document that was unmarshalled without any run-time elements and is then written back unchanged used to round-trip into equally invalid XML. Now it fails on write. I think that is the point of the request, but the task should name it. Duplicates stay allowed, because the schema only bounds the count. The varargs comment keeps saying duplicates are added unchanged. I also keep the null-array case in both `with` methods ignored as today.

Several comments must be mended. The field comment currently claims nothing enforces the minimum, which becomes false. The two `with` comments should say that nulls they accept will be rejected when the object is written. The getter's remark that the returned list is the one that gets written stays true.

Tests should pin down a few cases. Marshalling an empty structure fails. Marshalling one with a null entry fails, and the index in the message is correct. `validateRunTimes()` on a never-touched instance throws and leaves the field null, so a later getter call still returns a fresh empty list. A structure with a single run time marshals to the same XML as today, and `validateRunTimes()` returns the same instance.

@@ -1,5 +1,6 @@
 package noi.netex.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -40,8 +41,9 @@
     extends StrictContainmentAggregationStructure
 {
 
-    // The schema needs at least one VehicleJourneyRunTime, but nothing here enforces that. With
-    // field access, a null or empty list simply writes no elements.
+    // The schema needs at least one VehicleJourneyRunTime. The annotation alone does not enforce
+    // that, so validateRunTimes() checks it and is run automatically just before marshalling:
+    // a null or empty list, or a null entry, makes writing this object fail.
     @XmlElement(name = "VehicleJourneyRunTime", required = true)
     protected List<VehicleJourneyRunTime> vehicleJourneyRunTime;
 
@@ -62,7 +64,8 @@
     }
 
     // Appends and never replaces. A null array is ignored, while null entries and duplicates
-    // inside it are added unchanged.
+    // inside it are added unchanged. Null entries are rejected later, when this object is
+    // validated or written.
     public VehicleJourneyRunTimes_RelStructure withVehicleJourneyRunTime(VehicleJourneyRunTime... values) {
         if (values!= null) {
             for (VehicleJourneyRunTime value: values) {
@@ -77,10 +80,39 @@
         if (values!= null) {
 
             // Only the elements are added, so the caller's collection can be changed later without
-            // affecting this list.
+            // affecting this list. Null elements are copied too and rejected when this object is
+            // validated or written.
             getVehicleJourneyRunTime().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Checks the cardinality the schema demands of this structure: at least one
+     * {@link VehicleJourneyRunTime} must be present and no entry may be null.
+     * Reads the field directly, so calling it never creates the list.
+     *
+     * @return this structure, for chaining
+     * @throws IllegalStateException if the list is missing, empty or holds a null entry
+     */
+    public VehicleJourneyRunTimes_RelStructure validateRunTimes() {
+        if (vehicleJourneyRunTime == null || vehicleJourneyRunTime.isEmpty()) {
+            throw new IllegalStateException(
+                "vehicleJourneyRunTimes requires at least one VehicleJourneyRunTime");
+        }
+        for (int i = 0; i < vehicleJourneyRunTime.size(); i++) {
+            if (vehicleJourneyRunTime.get(i) == null) {
+                throw new IllegalStateException(
+                    "VehicleJourneyRunTime at index " + i + " is null");
+            }
+        }
+        return this;
+    }
+
+    // JAXB class-defined callback, invoked just before this object is marshalled, so an
+    // invalid structure cannot be written out silently.
+    private void beforeMarshal(Marshaller marshaller) {
+        validateRunTimes();
     }
 
     // Overridden only to narrow the return type for chaining.
